The date helpers in DateUtils all share a handful of static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at once. The helpers are called from the UI, from view models and from a background daily job. If two calls overlap on the same instance, the result can be a wrong date string or a wrong parsed date. A parse can also fail with a runtime exception that the helpers do not catch. Every date helper in this class should give correct results when called concurrently, without changing its signature, output format or fallback values.

Every date helper here formats or parses through one of the static SimpleDateFormat fields: dateFormatDay, dateFormatCompact, timeFormatShort, dotDateFormat and utcDateFormat. SimpleDateFormat keeps working state inside the instance. It holds a Calendar that format sets from the given Date and then reads field by field, and parse fills that Calendar while it walks the text. Two threads that use the same instance at the same moment overwrite each other's Calendar. Nothing in formatDashDate, parseDateMillis, formatCompactDate, parseCompactDate, formatDotDate, formatTime, formatUtc or parseUtcDate prevents that.

This is not only theoretical in this program. The daily job stores DateUtils.formatDashDate(date), probably from a worker thread, and isToday and getTodayString go through the same dateFormatDay instance from screen code. The live room view model builds its ctime with formatUtc. Coupon parses with parseUtcDate and formats with formatDotDate, possibly while lists are built off the main thread. Suppose one thread formats 2023-12-31 while another formats a date in March 2024 on dateFormatDay. Each should get its own "yyyy-MM-dd" string, but either can get a string that mixes the two dates' fields. A concurrent parse can also throw a NumberFormatException or an index exception from inside the parser. parseCompactDate and parseUtcDate catch only ParseException, so that exception would escape to the caller.

I want the smallest fix that keeps every public and protected name as it is. A ThreadLocal per pattern would be clean, but dotDateFormat is public and utcDateFormat is protected, and DeviceUtils extends this class, so their type has to stay SimpleDateFormat. Creating a new formatter on every call would also work, but the fields would then be dead weight or would have to go. java.time's DateTimeFormatter is thread-safe, but the class still branches on Build.VERSION for API 24, so the minimum SDK is probably below the level that has it. So I lock on each format instance for the duration of its use. The calls are short, and no helper calls another helper while holding a lock, so no lock ordering problem arises. formatDashDate is called by getTodayString, but only after getTodayString has done nothing else.

For the UTC pair, the setTimeZone call and the format or parse must happen under the same lock. Otherwise the zone could be set by one thread while the instance is mid-use by another. formatUtc and parseUtcDate therefore each wrap both statements in synchronized (utcDateFormat). In parseUtcDate the try/catch sits inside the block, so the ParseException handling, the logged message and the null result stay the same. In the other helpers I put the synchronized block around only the single format or parse call, inside the existing try where there is one. The catch clauses and fallbacks stay as they are: an empty string from formatDashDate and formatCompactDate, 0 from parseDateMillis, and null from parseCompactDate.

Single-threaded results do not change. formatDashDate(new Date()) on 2024-03-05 still gives "2024-03-05". parseDateMillis("2024-03-05") still gives the start of that day in the default zone. parseUtcDate("2024-03-05T10:00:00.000Z") still gives the instant at 10:00 UTC. A null date still makes formatDashDate print a stack trace and return "". formatDotDate has no try, so a null date still throws there as before, which matters for Coupon when parseUtcDate returns null.

One gap remains that I cannot close without changing names. Code that uses dotDateFormat or utcDateFormat directly, without going through the helpers, bypasses the locks. I will state in the comment on the pattern fields that SimpleDateFormat is not thread-safe, that the helpers lock on the instance they use, and that direct users of those two fields must lock on them as well. The comment on utcDateFormat already tells callers to set UTC before use. I will extend it to say they should do so while holding the instance's lock.

A test should start several threads that each call formatDashDate and formatCompactDate in a loop with different fixed dates. Each thread should assert that it always gets the string for its own date. A second test should parse distinct strings concurrently with parseDateMillis and parseUtcDate and check that each result matches the value parsed on a single thread.

The class header still describes the helpers as using shared SimpleDateFormat fields, which stays true. Its remark that formatUtc and parseUtcDate set UTC before each use also stays accurate, so only the two field comments need new wording.

@@ -172,7 +172,9 @@
 
 	/**
 	 * These pattern fields are built with the configuration locale when the class loads, so a
-	 * later locale change does not reach them.
+	 * later locale change does not reach them. SimpleDateFormat is not thread-safe, so every
+	 * helper here locks on the instance it uses; code that uses dotDateFormat or utcDateFormat
+	 * directly must lock on that instance too.
 	 */
 	private static final SimpleDateFormat dateFormatDay = new SimpleDateFormat(
   		"yyyy-MM-dd", LocaleUtils.getConfigLocale());
@@ -191,14 +193,16 @@
 
   /**
    * The Z is a quoted literal, not parsed as an offset, so callers set the UTC zone on this shared
-   * instance before formatting or parsing.
+   * instance, while holding its lock, before formatting or parsing.
    */
   protected static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
       Locale.ENGLISH);
 
   public static String formatUtc(Date date) {
-    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return utcDateFormat.format(date);
+    synchronized (utcDateFormat) {
+      utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return utcDateFormat.format(date);
+    }
   }
 
   /**
@@ -461,11 +465,13 @@
     if (TextUtils.isEmpty(dateString)) {
       return null;
     }
-    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      return utcDateFormat.parse(dateString);
-    } catch (ParseException exception) {
-      Logger.error("from UTC error = %s", exception.getMessage());
+    synchronized (utcDateFormat) {
+      utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return utcDateFormat.parse(dateString);
+      } catch (ParseException exception) {
+        Logger.error("from UTC error = %s", exception.getMessage());
+      }
     }
     return null;
   }
@@ -607,12 +613,16 @@
   }
 
   public static String formatDotDate(Date date) {
-    return dotDateFormat.format(date);
+    synchronized (dotDateFormat) {
+      return dotDateFormat.format(date);
+    }
   }
 
   public static Date parseCompactDate(String dateStr) {
     try {
-      return dateFormatCompact.parse(dateStr);
+      synchronized (dateFormatCompact) {
+        return dateFormatCompact.parse(dateStr);
+      }
     } catch (ParseException e) {
       Logger.error("getDateFromStr error = %s", e.getMessage());
     }
@@ -625,7 +635,9 @@
 
   public static String formatCompactDate(Date date) {
     try {
-      return dateFormatCompact.format(date);
+      synchronized (dateFormatCompact) {
+        return dateFormatCompact.format(date);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -638,7 +650,9 @@
    */
   public static long parseDateMillis(String first) {
     try {
-      return dateFormatDay.parse(first).getTime();
+      synchronized (dateFormatDay) {
+        return dateFormatDay.parse(first).getTime();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -651,7 +665,9 @@
    */
   public static String formatDashDate(Date date) {
     try {
-      return dateFormatDay.format(date);
+      synchronized (dateFormatDay) {
+        return dateFormatDay.format(date);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -659,7 +675,9 @@
   }
 
   public static String formatTime(long seconds) {
-    return timeFormatShort.format(seconds);
+    synchronized (timeFormatShort) {
+      return timeFormatShort.format(seconds);
+    }
   }
 
   /**
